The service tests only prove time-based blocking for private calls. Every range check asks about the private category, and the one test that rings inside and outside a range blocks only private callers. The unknown and known categories can be blocked by time too, yet no test shows their calls being ended inside a range and let through outside it. Nothing shows that each category keeps its own range, or that a forever block ignores the range altogether. The suite should cover these cases, so that a change to the per-category time logic cannot slip through.

The time-related tests all go through two paths. One is the inRange helper. It writes a start and end time to every row of ButtonStatusTable, reloads the rows with updateBitMapFromDB("all"), sets the clock and then calls withInTimeRange(0). The other is the by-time ringing test. It blocks priNbrBtn with ForeverBool "false", writes a range with an inline update, sends CMD_UPDATE_START_TIME and CMD_UPDATE_END_TIME, and rings a private call at 23:00 and at noon. Both paths only ever look at category 0. withInTimeRange takes an index, so the service clearly keeps a range per category, but the tests never ask for any index other than zero.

That leaves three behaviours unchecked. The first is whether the unknown and known categories honour a time range when they are blocked by time rather than forever. The second is whether the categories really keep separate ranges. Today every update writes the same range to every row, so a service that stored one shared range, or read the wrong row for an index, would still pass. The third is what ForeverBool actually changes. No test sets a range that excludes the current time and then checks that a forever block still ends the call.

I want to cover all three without disturbing the existing assertions. First I pull the range-writing step of the by-time test into a small static helper, byTime(from, to). It runs the same unfiltered update and sends the same two time commands. The existing by-time test then reads as block, byTime, clock, ring, and the new ringing tests reuse the helper instead of copying three lines each time. The helper has no where clause, so it carries the same remark as inRange, that every category gets the same range.

For withInTimeRange I give inRange a category parameter. Existing calls keep the four-argument form, and that form delegates with index 0. That way the two current range tests stay exactly as they are and still mean "the private category". The comment that index 0 is the private category, the first row, moves to the delegating form. The new form carries a note that the indexes follow the rows: 0 private, 1 unknown, 2 known. That ordering is probably right. The reply bitMap is laid out private, unknown, known, all, and the existing comment already calls index 0 the first row. I stop at index 2, because I do not know the CompID of a fourth row and do not want to rest a test on it. The header comment describes inRange as always asking for the private category, so it has to change too, and it should mention byTime as well.

Against a wrapped range, the across-midnight test gains two lines for the other categories. With "22:30" to "06:15" written to every row, inRange(1, …, 3, 0) should be true, just as the existing index-0 check at 3:00 is. inRange(2, …, 22, 0) should be false, matching the index-0 check at 22:00. These are the same expectations the test already holds for private, applied to rows that were never read before.

To show the categories keep their own ranges, I add a test that writes a daytime range "08:00" to "17:30" to every row. It then uses a where clause on CompID to give priNbrBtn alone the night range "22:30" to "06:15". After one updateBitMapFromDB("all"), the clock goes to 3:00, and withInTimeRange(0) must be true while 1 and 2 are false. Then the clock goes to 12:00 and the answers flip: 0 is false, 1 and 2 are true. Under today's tests a service that ignored the index would never be caught. With this test, such a service would give the same answer for all three indexes at 3:00 and fail. I call withInTimeRange directly here rather than through inRange, because inRange rewrites every row and would erase the per-row difference.

For ringing, a new test blocks unknownNbrBtn by time and sets "08:00" to "17:30". At noon, a call from 0800000000 must be ended. At noon Amy's 0912345678 must ring on: she is a contact, and the known category is not blocked yet. A private call must also ring on, because priNbrBtn is untouched in this test. At 17:45, which the existing range test already places outside "08:00"–"17:30", the unknown call must ring on. Then I block knownNbrBtn by time as well. At noon both of Amy's numbers are ended, including 0223456789, the cleaned form of "02 2345 6789". At 17:45 her first number rings on again. This also shows that the known check accepts a contact's second number, not only the first.

The forever test covers the flag itself. It sets "08:00" to "09:00", blocks priNbrBtn with ForeverBool "true" and rings a private call at noon. The call must be ended even though noon lies outside the range. It then calls block("priNbrBtn", "false"), which keeps BlockBool true but turns ForeverBool off. At the same noon the private call rings on, and at 8:30 it is ended. The range loaded earlier by byTime stays in the table, and the two update commands only re-read the flags, so the range should still apply. If the service instead reloaded everything on those commands it would read the same range, so either way the expectation holds.

I also sharpen the existing by-time test a little. With byTime("22:30", "06:15") in place of the inline block, I add a ring at 3:00, on the far side of midnight, which must be ended. I also add an unknown call at 23:00, which must ring on because only private is blocked in that test. The first line shows that the wrap works through the ringing path and not only through withInTimeRange. The second shows that blocking one category by time does not spill over to another.

On ordering, the tests call block before byTime in some places and after it in others. block only writes BlockBool and ForeverBool for one row and sends the two flag commands. byTime only writes TimeStart and TimeEnd and sends the two time commands. Neither touches the other's columns, so the order should not matter. Using both orders across the tests exercises that.

The boundaries are the edge cases I deliberately leave alone. The current range tests never ring or ask at exactly the start or end minute, and I cannot tell from the tests whether the end is inclusive. So every clock I pick lies clearly inside or outside, using the times the existing range tests already treat as inside or outside: 3:00 and 22:00 for the night range, 12:00 and 17:45 for the day range. An hour-long range like "08:00" to "09:00" with 8:30 inside is of the same shape as the existing "10:30" to "10:45" check at 10:40.

Nothing outside the test class changes. Every call it makes is already made elsewhere in the file in the same way: sql, command, block, Phone.setClock, Phone.ring, updateBitMapFromDB and withInTimeRange. The CompID values used are the three the file already uses. No new imports are needed, since assertTrue and assertFalse are already imported statically. The existing assertions keep their meaning: the four-argument inRange still asks about index 0, and the by-time test's 23:00 and noon checks are unchanged.

@@ -2,9 +2,10 @@
  * Tests MyService through broadcasts, through Phone.ring, and by calling its members directly.
  * setUp adds Amy with two numbers written with separators and Bob with none, starts DreamCatcher
  * so the service runs, and keeps the running instance. block writes a category's flags to the
- * table and sends the two update commands that make the service re-read them. inRange writes a
- * time range to every row, reloads it with updateBitMapFromDB("all"), sets the clock and asks
- * withInTimeRange for the private category.
+ * table and sends the two update commands that make the service re-read them. byTime writes a
+ * time range to every row and sends the two time commands. inRange writes a time range to every
+ * row, reloads it with updateBitMapFromDB("all"), sets the clock and asks withInTimeRange for one
+ * category, the private one unless another index is given.
  */
 package mivivex.app.dc233;
 
@@ -52,13 +53,25 @@
 		command(DreamCatcher.CMD_UPDATE_FOREVER_BOOLEAN);
 	}
 
+	private static void byTime(String from, String to) {
+		// There is no where clause, so every category gets the same range.
+		sql("update ButtonStatusTable set TimeStart = ?, TimeEnd = ?", from, to);
+		command(DreamCatcher.CMD_UPDATE_START_TIME);
+		command(DreamCatcher.CMD_UPDATE_END_TIME);
+	}
+
 	private boolean inRange(String from, String to, int hour, int minute) {
+		// Index 0 is the private category, the first row of the table.
+		return inRange(0, from, to, hour, minute);
+	}
+
+	private boolean inRange(int category, String from, String to, int hour, int minute) {
 		// There is no where clause, so every category gets the same range.
 		sql("update ButtonStatusTable set TimeStart = ?, TimeEnd = ?", from, to);
 		service.updateBitMapFromDB("all");
 		Phone.setClock(hour, minute);
-		// Index 0 is the private category, the first row of the table.
-		return service.withInTimeRange(0);
+		// Indexes follow the rows of the table: 0 private, 1 unknown, 2 known.
+		return service.withInTimeRange(category);
 	}
 
 	@Test
@@ -110,14 +123,37 @@
 	@Test
 	public void byTimeBlockingEndsCallsOnlyInsideTheRange() {
 		block("priNbrBtn", "false");
-		// A range across midnight: 23:00 lies inside and noon outside.
-		sql("update ButtonStatusTable set TimeStart = ?, TimeEnd = ?", "22:30", "06:15");
-		command(DreamCatcher.CMD_UPDATE_START_TIME);
-		command(DreamCatcher.CMD_UPDATE_END_TIME);
+		// A range across midnight: 23:00 and 03:00 lie inside and noon outside.
+		byTime("22:30", "06:15");
 		Phone.setClock(23, 0);
 		assertTrue(Phone.ring(null));
-		Phone.setClock(12, 0);
-		assertFalse(Phone.ring(null));
+		// Only private is blocked, so an unknown call inside the range rings on.
+		assertFalse(Phone.ring("0800000000"));
+		Phone.setClock(3, 0);
+		assertTrue(Phone.ring(null));
+		Phone.setClock(12, 0);
+		assertFalse(Phone.ring(null));
+	}
+
+	@Test
+	public void byTimeBlockingAppliesToUnknownAndKnownCallers() {
+		block("unknownNbrBtn", "false");
+		byTime("08:00", "17:30");
+		Phone.setClock(12, 0);
+		assertTrue(Phone.ring("0800000000"));
+		// Amy is a contact and private is not blocked, so both ring on inside the range.
+		assertFalse(Phone.ring("0912345678"));
+		assertFalse(Phone.ring(null));
+		Phone.setClock(17, 45);
+		assertFalse(Phone.ring("0800000000"));
+
+		block("knownNbrBtn", "false");
+		Phone.setClock(12, 0);
+		assertTrue(Phone.ring("0912345678"));
+		// Her second number, stored as "02 2345 6789", matches in its cleaned-up form too.
+		assertTrue(Phone.ring("0223456789"));
+		Phone.setClock(17, 45);
+		assertFalse(Phone.ring("0912345678"));
 	}
 
 	@Test
@@ -144,6 +180,25 @@
 		assertTrue(inRange("23:00", "00:30", 0, 15));
 		assertFalse(inRange("23:00", "00:30", 0, 45));
 		assertTrue(inRange("23:00", "00:30", 23, 30));
+		// The same range is read for the unknown and known categories as well.
+		assertTrue(inRange(1, "22:30", "06:15", 3, 0));
+		assertFalse(inRange(2, "22:30", "06:15", 22, 0));
+	}
+
+	@Test
+	public void withInTimeRangeKeepsEachCategorysOwnRange() {
+		// Every row first gets a daytime range, then private alone is given a night range.
+		sql("update ButtonStatusTable set TimeStart = ?, TimeEnd = ?", "08:00", "17:30");
+		sql("update ButtonStatusTable set TimeStart = ?, TimeEnd = ? where CompID = ?", "22:30", "06:15", "priNbrBtn");
+		service.updateBitMapFromDB("all");
+		Phone.setClock(3, 0);
+		assertTrue(service.withInTimeRange(0));
+		assertFalse(service.withInTimeRange(1));
+		assertFalse(service.withInTimeRange(2));
+		Phone.setClock(12, 0);
+		assertFalse(service.withInTimeRange(0));
+		assertTrue(service.withInTimeRange(1));
+		assertTrue(service.withInTimeRange(2));
 	}
 
 	@Test
@@ -168,6 +223,20 @@
 	}
 
 	@Test
+	public void foreverBlockingIgnoresTheRange() {
+		byTime("08:00", "09:00");
+		block("priNbrBtn", "true");
+		// Noon is outside the range, yet a forever block ends the call all the same.
+		Phone.setClock(12, 0);
+		assertTrue(Phone.ring(null));
+		// Turning ForeverBool off leaves the block to the range: noon rings on, 08:30 does not.
+		block("priNbrBtn", "false");
+		assertFalse(Phone.ring(null));
+		Phone.setClock(8, 30);
+		assertTrue(Phone.ring(null));
+	}
+
+	@Test
 	public void bindingHandsOutTheService() {
 		// onBind hands back a LocalBinder whose getService returns the very instance running.
 		MyService.LocalBinder<?> binder = (MyService.LocalBinder<?>) service.onBind(new Intent());
